VoucherShopListFragment repeats itself in several ways. A voucher tap and a buy tap each work out the voucher id on their own, the adapter is cast back to RvVoucherShopAdapter after being created, and the "type" and "shop_id" keys are typed out at each use. The nullable mType also leaves its empty-string default to the place that loads data. Please simplify this so that each lookup, key and default has one home and initRecyclerView only does setup. Screens opened, extras, fallback texts and presenter calls must stay exactly as they are.

The core of this work is in initRecyclerView. It creates the adapter, assigns it to mAdapter, and then writes an anonymous OnItemChildListener inline whose two methods contain all the voucher tap handling. Someone who wants to know how the list is set up has to read past null fallbacks, extras and screen navigation before reaching the padding and layout manager at the bottom.

Inside that listener, the same lookup appears twice. onVoucherItemClick takes the shop at shopPosition, its SHOPVOUCHERLIST, the entry at voucherPosition and that entry's ID, and falls back to an empty string. onVoucherItemBuyClick repeats the whole chain as an argument to getGoodDetail. The rule for a missing voucher id therefore lives in two expressions that look different but must agree. The shop id has the same problem on a smaller scale, because CID with an empty-string fallback is written once for the voucher tap and once for the shop tap.

The null handling is also inconsistent. onVoucherItemClick reads bean?.CNAME and bean?.CID with safe calls, yet a few lines later it reads SHOPVOUCHERLIST from the same element without one. If the element could be null, the later line would fail before any screen opened, so the safe calls on bean protect nothing. I can drop them without changing any outcome, and the code then says plainly that only the fields may be missing.

The casts come from ordering. The adapter goes straight into mAdapter, and because that property evidently has a wider type, the code must cast it to RvVoucherShopAdapter twice to reach mOnItemChildListener and setOnItemClickListener. Keeping the new adapter in a local val of its own type removes both casts. I assign mAdapter immediately after construction, as today, so the order of assignments does not move.

For the listener I want a private property on the fragment, with each method reduced to one call. Declaring the listener interface on the fragment itself would also flatten initRecyclerView, but it would add two public methods that only the adapter should call. A property keeps the callbacks private. Creating it when the fragment is constructed is safe, because its body touches mData and mPresenter only when a tap arrives, just as the inline object does now.

The voucher navigation belongs beside toShopDetailActivity, which already wraps the opening of the other detail screen. I give the new function the two positions rather than three separate strings. A title, a shop id and a voucher id all have type String, so a call that swapped two of them would still compile. Two small lookup functions, one for the shop id and one for the voucher id, supply the values, and the buy tap uses the voucher lookup directly.

The other thread is mType. It is nullable, initVariables fills it from the arguments, and loadRefreshAndLoadmoreData turns null into an empty string on every request. Nothing distinguishes null from empty: both end up as an empty type sent to getVoucherShops. I make the property a plain String that starts empty and apply the fallback once, where the argument is read. The comment above it, which says the value is null without newInstance, has to change with it.

Two keys are repeated. "type" is written by newInstance and read by initVariables, so a typo in either would silently load the list with an empty type. "shop_id" is put into the intents for both detail screens. Each gets a private constant in the companion object. "shop_title" and "voucher_id" will each occur in a single place in the new navigation function, so naming them would add indirection without removing any duplication. The string values stay identical, because the receiving screens probably read those exact keys.

Take a voucher tap with shopPosition 2 and voucherPosition 0, where the shop has a null CNAME, CID "s9" and one voucher whose ID is "v4". The present lines put "暂无" under "shop_title", "s9" under "shop_id" and "v4" under "voucher_id", then call openActivity with VoucherDetailShopActivity as the target. The new function puts the same three values under the same three keys for the same target. A shop tap at position 2 sends "s9" to toShopDetailActivity both before and after.

Now take a buy tap on a shop whose SHOPVOUCHERLIST is null. Today the chain stops at the safe call and getGoodDetail receives an empty string; the shared lookup returns the same empty string. For the type, a fragment created with newInstance("3") sends "3" in both versions. One created without arguments holds null today and sends an empty string; afterwards it holds the empty string and sends that.

An out-of-range position still fails. A shopPosition past the end of mData, or a voucherPosition past the end of a non-null SHOPVOUCHERLIST, throws from the index access as it does now, before openActivity or getGoodDetail runs. I am deliberately not switching to getOrNull, because that would turn a visible mismatch between adapter and data into an empty id. The presenter's safe call also stays, so with a null mPresenter a buy tap still does nothing and the lookup is not even evaluated.

Nothing outside the fragment should need to change. newInstance keeps its signature and the argument key keeps its value, so fragment arguments that the system has saved and restores later still resolve. The dagger component only needs the class to exist under its current name for its inject method, and the new members are private, so they widen no interface.

A test should pin the values that cross the boundary rather than the new structure. For a voucher tap, it should check the three extras with a full shop and with null CNAME, CID and ID. For a buy tap, it should check the argument of getGoodDetail with a real ID and with a null SHOPVOUCHERLIST. It should also check that getVoucherShops receives the type given to newInstance, and an empty string when the fragment has no arguments. Those cases should give the same results against the present code, which makes them a fair check that this is only a refactor.

@@ -29,16 +29,31 @@
 class VoucherShopListFragment : BaseRecyclerFragment<VoucherShopListPresenter, VoucherShopBean>(), VoucherShopListContract.View {
 
     /**
-     * Null when the fragment was not built through newInstance; an empty string is then sent to
-     * the presenter.
+     * Voucher type sent to the presenter with each page request; empty when the fragment was not
+     * built through newInstance.
      */
-    private var mType: String? = null
+    private var mType: String = ""
 
     /**
      * Empty-state text and icon that override the base class's values for this list.
      */
     override var mEmptyMsg = "暂时没有该类型的券"
     override var mEmptyIc = R.drawable.mine_zanwuquan
+
+    /**
+     * Handles taps on the vouchers inside a shop item. shopPosition indexes mData and
+     * voucherPosition indexes that shop's SHOPVOUCHERLIST.
+     */
+    private val mVoucherClickListener = object : RvVoucherShopAdapter.OnItemChildListener {
+        override fun onVoucherItemClick(shopPosition: Int, voucherPosition: Int) {
+            toVoucherDetailActivity(shopPosition, voucherPosition)
+        }
+
+        override fun onVoucherItemBuyClick(shopPosition: Int, voucherPosition: Int) {
+            // Only the voucher ID is sent; the reply arrives in showGoodDetail.
+            mPresenter?.getGoodDetail(getVoucherId(shopPosition, voucherPosition))
+        }
+    }
 
     override fun getMLayoutId(): Int {
         return R.layout.fragment_voucher_shop_list
@@ -58,40 +73,16 @@
 
     override fun initVariables() {
         super.initVariables()
-        mType = arguments?.getString("type")
+        mType = arguments?.getString(ARG_TYPE) ?: ""
     }
 
     override fun initRecyclerView() {
         super.initRecyclerView()
-        mAdapter = RvVoucherShopAdapter(R.layout.item_voucher_shop_list, mData)
-        (mAdapter as RvVoucherShopAdapter).mOnItemChildListener = object : RvVoucherShopAdapter.OnItemChildListener {
-            override fun onVoucherItemClick(shopPosition: Int, voucherPosition: Int) {
-                // shopPosition indexes mData and voucherPosition indexes that shop's
-                // SHOPVOUCHERLIST; a missing name becomes "暂无" and a missing id becomes an empty
-                // string.
-                val bean = mData[shopPosition]
-                val intent = Intent(mContext, VoucherDetailShopActivity::class.java)
-                val title = bean?.CNAME ?: "暂无"
-                intent.putExtra("shop_title", title)
-                val shopId = bean?.CID ?: ""
-                intent.putExtra("shop_id", shopId)
-                // A null SHOPVOUCHERLIST or ID yields an empty voucher id.
-                val voucherBean = mData.get(shopPosition)
-                        .SHOPVOUCHERLIST?.get(voucherPosition)
-                val voucherId = voucherBean?.ID ?: ""
-                intent.putExtra("voucher_id", voucherId)
-                openActivity(intent)
-            }
-
-            override fun onVoucherItemBuyClick(shopPosition: Int, voucherPosition: Int) {
-                // Only the voucher ID is sent, as an empty string if the list or ID is null; the
-                // reply arrives in showGoodDetail.
-                mPresenter?.getGoodDetail(mData.get(shopPosition)
-                        .SHOPVOUCHERLIST?.get(voucherPosition)?.ID ?: "")
-            }
-        }
-        (mAdapter as RvVoucherShopAdapter).setOnItemClickListener { _, _, i ->
-            toShopDetailActivity(mData[i].CID ?: "")
+        val shopAdapter = RvVoucherShopAdapter(R.layout.item_voucher_shop_list, mData)
+        mAdapter = shopAdapter
+        shopAdapter.mOnItemChildListener = mVoucherClickListener
+        shopAdapter.setOnItemClickListener { _, _, i ->
+            toShopDetailActivity(getShopId(i))
         }
         mRecyclerView?.setPadding(0, SizeUtils.dp2px(15f), 0, 0)
         mRecyclerView?.adapter = mAdapter
@@ -103,8 +94,34 @@
      */
     private fun toShopDetailActivity(shopId: String) {
         val intent = Intent(mContext, ShopDetailActivity::class.java)
-        intent.putExtra("shop_id", shopId)
+        intent.putExtra(EXTRA_SHOP_ID, shopId)
         openActivity(intent)
+    }
+
+    /**
+     * 跳转代金券详情
+     */
+    private fun toVoucherDetailActivity(shopPosition: Int, voucherPosition: Int) {
+        val intent = Intent(mContext, VoucherDetailShopActivity::class.java)
+        // A missing shop name is shown as "暂无".
+        intent.putExtra("shop_title", mData[shopPosition].CNAME ?: "暂无")
+        intent.putExtra(EXTRA_SHOP_ID, getShopId(shopPosition))
+        intent.putExtra("voucher_id", getVoucherId(shopPosition, voucherPosition))
+        openActivity(intent)
+    }
+
+    /**
+     * Id of the shop at the given position, or an empty string if it has none.
+     */
+    private fun getShopId(shopPosition: Int): String {
+        return mData[shopPosition].CID ?: ""
+    }
+
+    /**
+     * Id of a voucher of the given shop; a null SHOPVOUCHERLIST or ID yields an empty string.
+     */
+    private fun getVoucherId(shopPosition: Int, voucherPosition: Int): String {
+        return mData[shopPosition].SHOPVOUCHERLIST?.get(voucherPosition)?.ID ?: ""
     }
 
     override fun lazyLoadData() {
@@ -115,7 +132,7 @@
     override fun loadRefreshAndLoadmoreData() {
         super.loadRefreshAndLoadmoreData()
         // mPageNumber is the base class's page counter, shared by refresh and load-more.
-        mPresenter?.getVoucherShops(mPageNumber, mType ?: "")
+        mPresenter?.getVoucherShops(mPageNumber, mType)
     }
 
     override fun showVoucherShop(list: List<VoucherShopBean>) {
@@ -132,13 +149,19 @@
 
     companion object {
 
+        // Argument key for the voucher type.
+        private const val ARG_TYPE = "type"
+
+        // Intent key for the shop id, used by both detail screens.
+        private const val EXTRA_SHOP_ID = "shop_id"
+
         /**
-         * Puts the type under "type", which initVariables reads back.
+         * Puts the type under ARG_TYPE, which initVariables reads back.
          */
         fun newInstance(type: String): VoucherShopListFragment {
             val fragment = VoucherShopListFragment()
             val bundle = Bundle()
-            bundle.putString("type", type)
+            bundle.putString(ARG_TYPE, type)
             fragment.arguments = bundle
             return fragment
         }
